The horizontal slide always enters from and leaves toward the right edge, and the vertical slide always uses the bottom edge. Screens that should come in from the left, for example in right-to-left layouts or when navigating back, or drop down from the top, cannot use this animator and would need their own. Each animator should let its owner choose which edge each slide uses. The default must stay as today so existing screens behave exactly as before. Saved state should keep its present format and keys.

Every X and Y movement ends up in two static helpers, updateTranslationX and updateTranslationY. The first sets translation to screenWidth times (1.0 - value) and the second uses screenHeight the same way. The factor is never negative, so for any value between 0 and 1 the view sits to the right of or below its resting place. resetX, setProgress and setYPosition call these helpers directly. The spring listener probably calls them on every spring update as well. The helpers are therefore the only place where a direction can be decided, and the sign of the offset is the whole difference.

That is why the side is fixed today. No field or argument can flip the sign. The comments say so too: the animateXOut comment says the view slides one screen width to the right, the setProgress doc says 0 is off screen right, and the updateTranslationX doc uses the example of 810 pixels to the right.

The change follows from this. I keep a per-animator choice for each axis and apply it inside the two helpers by negating the offset. I use two booleans next to targetView, xFromLeft and yFromTop. Both default to false, so an animator that never sets them computes exactly the same translation as now. Negating a double before the float cast gives the same result as negating the float, so nothing changes even at rounding. Two public setters, setXFromLeft and setYFromTop, go beside the other state-changing methods, just before resetX.

The code suggests other ways to do this, and I rejected them. Directional variants of animateXIn and animateXOut would multiply the six animate methods and still not cover setProgress, resetX or the listener's updates, because all of these go through the same helper. Letting spring values run from -1 to 1 would break the 0-to-1 progress meaning that the class comment describes. Callers already pass 0 and 1 to setProgress and setYPosition with that meaning, and saveState would start storing values that older state never held. Flipping the sign at the single point where translation is written keeps progress, saved state and callbacks as they are.

One design question is whether a setter should move the view at once. I decide it should not. The setter only records the choice, and it takes effect at the next write through the helpers, which is the next spring update or the next call to resetX, setProgress or setYPosition. If the setter moved the view, an owner that sets the direction right after attachToView would throw the view off screen while the springs still rest at 0 and before any update has run. The setter would also need its own check for an unattached animator, since the helpers write straight into targetView. The javadoc of each setter states this timing.

For edge cases, value 1 gives an offset of 0 on either side, so a view that is in place does not move when the side is switched. If the side is switched in the middle of an animation, the next update mirrors the view across its resting position. That is a visible jump, so it is meant to be set before the slide starts, and the doc says this. The fade spring is not affected. saveState and restoreState stay untouched. The direction is configuration that the owning fragment sets again when it is rebuilt, not spring state, so the Bundle keys and the stored values keep their current meaning. The getInstance and newInstance factories, and both constructors, build animators with the default side, so every existing construction path keeps today's behaviour.

Some examples. With a width of 1080 and value 0.25, updateTranslationX computes an offset of 810 and writes 810 today. Under the new lines it still writes 810 by default, and -810 after setXFromLeft(true), so the view sits to the left. With a height of 2000, setYPosition(0.5) gives a translation of 1000 today and by default, and -1000 after setYFromTop(true), which puts the view above its place. setYPosition(1.0), which one screen uses, still gives 0 either way.

Several comments become false or incomplete, so I update them. The animateXOut comment now mentions the left side as an alternative. The setProgress doc names both edges. The setYPosition doc adds the negative example. The updateTranslationX doc gets the mirrored example, and updateTranslationY gets a short doc of its own that explains the sign. The class comment only speaks of sliding from one screen length away, which stays true.

Tests should pin down a few things. A fresh animator attached to a view must give the same translation as before for setProgress(0.25) and setYPosition(0.5). After each setter is set to true, the same calls must give the negated values. Value 1 must give 0 on both sides. Calling a setter on an animator with no view must not throw, since the setter never touches targetView. Animate callbacks must complete exactly as before, because rest detection depends only on spring values, which the direction never touches.

Nothing outside this file needs to change. All existing callers keep compiling and keep their right and bottom slides. A screen that wants the other edge calls a setter once after creating or injecting its animator.

@@ -49,6 +49,15 @@
   private final int screenWidth;
   private final int screenHeight;
   private View targetView;
+  /**
+   * When true, X value 0 sits one screen width to the left instead of to the right; false by
+   * default.
+   */
+  private boolean xFromLeft;
+  /**
+   * When true, Y value 0 sits one screen height above instead of below; false by default.
+   */
+  private boolean yFromTop;
 
   /**
    * Created once per animator, so attachToView can remove it from the old view before adding it to
@@ -156,6 +165,23 @@
     this.targetView.addOnAttachStateChangeListener(attachListener);
   }
 
+  /**
+   * Chooses the edge the X slide uses: true for the left, false (the default) for the right. Only
+   * the choice is recorded; the view moves at the next spring update or X set call, and value 1
+   * stays in place on either side. Set it before a slide starts to avoid a mirrored jump.
+   */
+  public final void setXFromLeft(boolean fromLeft) {
+    xFromLeft = fromLeft;
+  }
+
+  /**
+   * Chooses the edge the Y slide uses: true for the top, false (the default) for the bottom. Like
+   * setXFromLeft, it takes effect at the next spring update or setYPosition call.
+   */
+  public final void setYFromTop(boolean fromTop) {
+    yFromTop = fromTop;
+  }
+
   public final void resetX() {
     xSpring.setCurrentValue(0.0).setEndValue(0.0);
     updateTranslationX(this, xSpring.getCurrentValue());
@@ -187,7 +213,8 @@
    * Animates X-spring to value 0.
    */
   public final void animateXOut(ChainableTransitionCallback chainableCallback) {
-    // Same pattern toward 0, which slides the view one screen width to the right.
+    // Same pattern toward 0, which slides the view one screen width to the right, or to the left
+    // once setXFromLeft(true) has been called.
     xSpring.setEndValue(0.0);
     if (xSpring.isAtRest()) {
       chainableCallback.onComplete();
@@ -229,14 +256,17 @@
 
   /**
    * Sets both value and target, so the spring does not move and the view jumps; offset 0.5 with a
-   * 2000-pixel screen height gives a translation of 1000.
+   * 2000-pixel screen height gives a translation of 1000, or -1000 when the top edge is chosen.
    */
   public final void setYPosition(double offset) {
     ySpring.setCurrentValue(offset).setEndValue(offset);
     updateTranslationY(this, ySpring.getCurrentValue());
   }
 
-  /** Jumps the X spring to the given progress (0 off screen right, 1 in place), no animation. */
+  /**
+   * Jumps the X spring to the given progress (0 off screen right, or left when chosen, 1 in place),
+   * no animation.
+   */
   public final void setProgress(double progress) {
     xSpring.setCurrentValue(progress).setEndValue(progress);
     updateTranslationX(this, xSpring.getCurrentValue());
@@ -278,14 +308,20 @@
 
   /**
    * Value 1 gives translation 0 and value 0 gives a full screen width; with width 1080 and value
-   * 0.25 the view sits 810 pixels to the right.
+   * 0.25 the view sits 810 pixels to the right, or at -810 when the left edge is chosen.
    */
   public static void updateTranslationX(TransitionAnimator animator, double value) {
-    animator.targetView.setTranslationX((float) (animator.screenWidth * (1.0 - value)));
-  }
-
+    double offset = animator.screenWidth * (1.0 - value);
+    animator.targetView.setTranslationX((float) (animator.xFromLeft ? -offset : offset));
+  }
+
+  /**
+   * Value 1 gives translation 0 and value 0 a full screen height, below by default or above when
+   * the top edge is chosen.
+   */
   public static void updateTranslationY(TransitionAnimator animator, double value) {
-    animator.targetView.setTranslationY((float) (animator.screenHeight * (1.0 - value)));
+    double offset = animator.screenHeight * (1.0 - value);
+    animator.targetView.setTranslationY((float) (animator.yFromTop ? -offset : offset));
   }
 
   /**
